The music menu's external layout, icon and label only follow the menu if they are bound before it refreshes. State settled earlier is lost, so late views keep their default look until the next update. The delayed title scroll is also never called off: if music is removed within half a second, the scroll still starts on the "add music" label, or on whichever label is bound by then. Views should show the menu's latest state as soon as they are bound, a scroll should start only for the title it was requested for, and a replaced layout should stop reacting to clicks.

The external views of this menu are optional and arrive through bindViews, separately from construction. EditMenuFactory creates the menu with only a context, an editor and the media parameters, and MediaPickMediaEditView hands over llMusicContainer, ivMusic and tvMusic by a separate call. So there is a window in which the menu exists, can be refreshed and can be told about music, but has nothing external to draw on.

Everything that happens in that window is thrown away today. onRefresh works out whether the menu is available and then sets the visibility only if layout is not null, and the two show methods touch the icon only if it is not null. None of them keeps what it was asked to show. bindViews in turn stores the three references and installs a click listener, but draws nothing. Views that come late therefore keep whatever their layout file gives them until something happens to refresh the menu again.

The second problem is the delayed marquee. showSelectedMusic posts an anonymous Runnable with a delay of 500 ms, and nobody holds a reference to it, so nothing can call it off. Its body reads label when it runs, and that name resolves to the field of the menu, not to the label the title was written to. Whatever is in the field half a second later gets the scroll.

Take a concrete sequence. At 0 ms showSelectedMusic is called with the title "Summer", and at 200 ms showUnselectedMusic is called because the music is removed. The label is now meant to be a static, ellipsized string, as the comment on that method says. At 500 ms the old Runnable still fires and calls TextViewUtils.startMarquee on the label that now carries the "add music" text. If bindViews passes a null label inside that window instead, startMarquee receives null, and whether it tolerates that has to be checked in TextViewUtils. Two quick calls with a title also leave two starts queued.

Both problems have the same root: the menu treats the external views as the only place where its state lives. I want the menu itself to remember the last state asked for, and the views to be a drawing of it. That needs the visibility from onRefresh, whether music is selected, the icon resource, and either the text resource or the title. Once those are fields, binding late is simply a redraw.

I considered having bindViews ask the editor for the current entity and recompute everything. That would duplicate the decision between selected and unselected, and it would ignore direct calls. MediaPickMediaEditView calls showSelectedMusic and showUnselectedMusic itself, so the last thing shown does not have to match what the entity would yield at that moment. Remembering what was asked for covers both routes, because both end in the same two methods.

For the redraw I call the existing show methods again with the remembered arguments rather than splitting out a second set of drawing code. They already handle a missing icon or label, and the text resource goes through the same method again, so the string is looked up when it is drawn. Storing the resource id instead of a finished string also means no text is resolved for a label that does not exist. The stored values are overwritten with themselves during the redraw, which is harmless.

The redraw must not invent a state. Before any refresh the visibility is unknown, so I keep it as an Integer that is null until onRefresh sets it, and a separate flag says whether either show method has run. If the views are bound to a fresh menu, neither condition holds and the views are left exactly as they are, which is what happens now. The two parts are independent, so a menu that has refreshed but has no icon or text yet only sets the visibility.

For the marquee I use one Runnable for the life of the menu plus a field holding the label it is waiting for. Scheduling records the label and posts on it, and cancelling removes the callback from that same label and clears the field. Recording the label matters because the public label field may point to another view by then, and removing the callback from the wrong view would probably do nothing. Running clears the field first and skips a null, so a stray run has no target.

Both show methods cancel before they touch the icon or the label, which gives at most one start waiting at a time. For the sequence above, the call at 200 ms removes the callback and nothing fires at 500 ms. Calling showSelectedMusic twice, at 0 ms and 200 ms, now gives one start at 700 ms instead of starts at 500 ms and 700 ms. The delay itself stays at 500 ms, only under a name. bindViews needs no cancel of its own: a waiting start implies that a show method has run, so the redraw goes through one of them and drops it.

The other example is late binding. Suppose onRefresh finds the menu available and showSelectedMusic is called with "Summer" while layout, icon and label are all null. Today bindViews then leaves the container's visibility, the icon and the text untouched. With the state remembered, the container becomes VISIBLE, the icon gets the resource passed earlier, the label reads "Summer", and the scroll starts 500 ms after binding, when there is a label to scroll.

Binding a second set of views has one more loose end. bindViews overwrites the layout field but leaves the listener on the old layout, so a click there would still open the music panel through this menu. I clear the listener when the layout really changes. When the same layout is passed again I leave it alone, since the listener is set anew right after. This is a change a caller could notice, but a layout the menu no longer updates should not keep acting for it.

What callers do today keeps working. The signatures and the three public fields stay, and so does the order in which the show methods write to the views. The one thing I would still check is whether MediaPickMediaEditView sets the container's visibility on its own before binding again, because a new binding now applies the last visibility from onRefresh. I expect it leaves that to the menu, but it deserves a look.

Tests should pin down the sequences rather than the single calls. With the main looper's clock under control, a title followed by the unselected state within 500 ms must not start a marquee, and two titles in a row must start it once. Binding after a refresh and a title must show the right visibility, icon and text, while binding to a fresh menu must change none of them. Rebinding to another layout should leave the first one without a working click, and binding a null label while a start is waiting must pass without a call to startMarquee.

@@ -39,6 +39,38 @@
     public ImageView icon;
     public RobotoTextView label;
 
+    private static final long MARQUEE_START_DELAY_MS = 500L;
+
+    /**
+     * The last state asked for, kept even while no external views are bound, so that bindViews can
+     * draw it on views that arrive later. layoutVisibility stays null until the first onRefresh, and
+     * contentKnown stays false until the first showUnselectedMusic or showSelectedMusic.
+     */
+    private Integer layoutVisibility;
+    private boolean contentKnown;
+    private boolean musicSelected;
+    @DrawableRes
+    private int shownIconId;
+    @StringRes
+    private int shownTextId;
+    private String shownTitle;
+
+    /**
+     * The label that a delayed marquee start is waiting for, or null when none is waiting.
+     */
+    private RobotoTextView pendingMarqueeLabel;
+
+    private final Runnable marqueeStarter = new Runnable() {
+        @Override
+        public void run() {
+            RobotoTextView target = pendingMarqueeLabel;
+            pendingMarqueeLabel = null;
+            if (target != null) {
+                TextViewUtils.startMarquee(target);
+            }
+        }
+    };
+
     public MusicMenu(Context context, MediaPickEditViewManager editor, EditMediaParams mediaParams) {
         super(context, editor, mediaParams);
     }
@@ -55,12 +87,17 @@
 
     /**
      * Clicks on the external layout go to the same onItemClick as the bottom-bar item and pass the
-     * inherited menuView.
+     * inherited menuView. The views can be bound at any time: the last known state is drawn on them
+     * at once. A layout that is replaced by another one stops reacting to clicks.
      */
     public void bindViews(LinearLayout layout, ImageView widget, RobotoTextView label) {
+        if (this.layout != null && this.layout != layout) {
+            this.layout.setOnClickListener(null);
+        }
         this.layout = layout;
         this.icon = widget;
         this.label = label;
+        redrawMusicState();
         if (this.layout != null) {
             this.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,9 +110,15 @@
 
     /**
      * Resets the label to a static, ellipsized string, turning off the marquee fading set by
-     * showSelectedMusic.
+     * showSelectedMusic. A marquee start that is still waiting is dropped, so it cannot scroll this
+     * string.
      */
     public void showUnselectedMusic(@DrawableRes int drawableId, @StringRes int textId) {
+        contentKnown = true;
+        musicSelected = false;
+        shownIconId = drawableId;
+        shownTextId = textId;
+        cancelPendingMarquee();
         if (icon != null) {
             icon.setImageResource(drawableId);
         }
@@ -91,6 +134,11 @@
      * ellipsize to scroll.
      */
     public void showSelectedMusic(@DrawableRes int drawableId, String text) {
+        contentKnown = true;
+        musicSelected = true;
+        shownIconId = drawableId;
+        shownTitle = text;
+        cancelPendingMarquee();
         if (icon != null) {
             icon.setImageResource(drawableId);
         }
@@ -99,13 +147,37 @@
             label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             label.setSingleLine(true);
             label.setText(text);
-            // The marquee is started 500 ms later instead of right away, through TextViewUtils.
-            label.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TextViewUtils.startMarquee(label);
-                }
-            }, 500L);
+            // The marquee is started 500 ms later instead of right away, by marqueeStarter.
+            pendingMarqueeLabel = label;
+            label.postDelayed(marqueeStarter, MARQUEE_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws the last known state on the views that have just been bound. Whatever has not been
+     * asked for yet is left as the views have it.
+     */
+    private void redrawMusicState() {
+        if (layout != null && layoutVisibility != null) {
+            layout.setVisibility(layoutVisibility);
+        }
+        if (!contentKnown) {
+            return;
+        }
+        if (musicSelected) {
+            showSelectedMusic(shownIconId, shownTitle);
+        } else {
+            showUnselectedMusic(shownIconId, shownTextId);
+        }
+    }
+
+    /**
+     * Calls off a marquee start that has not run yet, on the label it was posted to.
+     */
+    private void cancelPendingMarquee() {
+        if (pendingMarqueeLabel != null) {
+            pendingMarqueeLabel.removeCallbacks(marqueeStarter);
+            pendingMarqueeLabel = null;
         }
     }
 
@@ -129,14 +201,9 @@
         // The base refresh handles the bottom-bar item; this keeps the external layout's
         // visibility in step with it.
         super.onRefresh(bottomMenuItem, currentEntity);
-        if (isAvailable(currentEntity)) {
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
+        layoutVisibility = isAvailable(currentEntity) ? View.VISIBLE : View.GONE;
+        if (layout != null) {
+            layout.setVisibility(layoutVisibility);
         }
     }
 
